When a request to the app server fails, nothing is written to the log. The callback gets a number and a short text, and if the screen ignores them, or no callback was passed, the failure leaves no trace. Please log network errors, HTTP error statuses, non-zero reply codes and unreadable replies, with enough detail to tell which request it was, how long it took and why it failed. Network and HTTP failures should be logged even without a callback. Query values, request bodies and reply contents must stay out of the log. What callbacks receive must not change.

All replies pass through enqueue, which turns four kinds of trouble into callback.onFailure: a network error becomes -1, a bad HTTP status becomes that status, a non-zero code becomes that code, and any RuntimeException thrown while parsing the reply becomes -2. None of these branches writes anything down. The IOException is reduced to its message, and the RuntimeException behind a -2 is reduced to text appended to a fixed prefix, so the stack trace is gone by the time anyone looks. With a null callback, even the network error and the HTTP status vanish.

I want the logging here rather than in the callbacks. AppService, OrganizationModel and SNSUserModel all go through this helper, and a callback only ever sees a code and a string, never the request or the exception. An OkHttp interceptor is the other obvious candidate, but it would see only the transport: it knows nothing about the code field in the reply or about a parse that fails. The branches in enqueue already know which kind of failure they have, so one log call in each is the smallest complete answer. I use java.util.logging because it needs no new dependency; on Android it probably ends up in the system log, which is worth confirming on a device.

Every line needs the same opening, so a small helper builds it from the method, the encoded path and the milliseconds since the request was queued. The time separates an immediate refusal from a timeout. I take it from System.nanoTime, since the wall clock can jump. The query string stays out because its values can be personal. A path can still carry an identifier, which I accept, as without the path the line would not say which call failed.

Order matters around the null check. In the network branch I log before testing the callback. In onResponse the body is read first and the method then returns if there is no callback, so the HTTP status line has to go between those two steps. A non-zero code in a reply without a callback remains unlogged, because such a reply is never parsed, and I don't want to start parsing replies nobody asked for just to log them.

The unreadable reply needs most care. Gson exceptions can quote what they choked on: a reply that is an array instead of an object can end up whole in the message. Logging the exception directly would therefore leak contents. I log a fresh Throwable carrying only the class name and the copied stack trace, next to the body length, the Content-Type header and the type the callback expects. That is enough to tell an HTML page from a wrong field type. For a non-zero code I log the number but not the server's message, for the same reason; the callback still gets that text.

Take a 200 reply of {"message":"ok"} to a GET on /users. Today reply.get("code") is null, the getAsInt call throws a NullPointerException, and the callback gets -2 with nothing else recorded. Afterwards it gets the same -2 and text, and a warning says that 16 chars could not be read, with the trace pointing at the getAsInt line. For a 502 with a null callback, today the method just returns; afterwards it logs a warning ending in HTTP 502 and then returns.

Levels follow who is at fault. Network errors, bad statuses and unreadable replies are warnings; a non-zero code is info, because it is probably often an ordinary refusal, such as a mistyped login code. One corner produces two lines: a non-zero code whose message is JSON null is logged with its code, then getAsString throws and the -2 warning follows. The callback still gets -2 there, as now, and the first line preserves the real code.

A test can attach a handler to the logger and point the helper at a local server. It should pin the four kinds of failure with their levels, check that callback codes and texts are as before, and check that a null callback still yields a line for a refused connection and for a 502. It should also send a recognisable query value and an array reply with a recognisable string, and assert that neither appears in any record, including the attached throwable. A successful reply should log nothing.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +40,9 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    // Failures only. Query values, request bodies and reply contents are never logged, because they
+    // can hold personal data.
+    private static final Logger logger = Logger.getLogger(OKHttpHelper.class.getName());
 
     /**
      * The url must be an http or https URL: HttpUrl.parse returns null otherwise, and newBuilder
@@ -72,10 +77,14 @@
         enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
     }
 
-    private static <T> void enqueue(Request request, final SimpleCallback<T> callback) {
+    private static <T> void enqueue(final Request request, final SimpleCallback<T> callback) {
+        final long started = System.nanoTime();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before the callback check, so that a request without a callback leaves a
+                // trace too.
+                logger.log(Level.WARNING, describe(request, started) + ": network error", e);
                 // A null callback is allowed; the request then runs and its result is dropped.
                 if (callback != null) {
                     callback.onFailure(-1, e.getMessage());
@@ -87,6 +96,9 @@
                 // The body is read before the callback check, because string() also closes the
                 // response.
                 String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    logger.warning(describe(request, started) + ": HTTP " + response.code());
+                }
                 if (callback == null) {
                     return;
                 }
@@ -102,6 +114,8 @@
                     // ends up as code -2.
                     int code = reply.get("code").getAsInt();
                     if (code != 0) {
+                        // The server's message goes to the callback only.
+                        logger.info(describe(request, started) + ": reply code " + code);
                         callback.onFailure(code, reply.has("message") ? reply.get("message").getAsString() : "");
                         return;
                     }
@@ -110,10 +124,26 @@
                     T t = result == null || result.isJsonNull() ? null : gson.fromJson(result, resultType(callback));
                     callback.onSuccess(t);
                 } catch (RuntimeException e) {
+                    // Gson's messages can quote the reply, so the log gets the exception's class and
+                    // stack trace without its text.
+                    Throwable trace = new Throwable(e.getClass().getName());
+                    trace.setStackTrace(e.getStackTrace());
+                    logger.log(Level.WARNING, describe(request, started) + ": cannot read " + body.length()
+                            + " chars of " + response.header("Content-Type")
+                            + " as " + resultType(callback), trace);
                     callback.onFailure(-2, "返回数据错误：" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The request as the log names it: method, path and the time since it was queued. The query
+     * string is left out.
+     */
+    private static String describe(Request request, long started) {
+        long millis = (System.nanoTime() - started) / 1000000;
+        return request.method() + " " + request.url().encodedPath() + " after " + millis + " ms";
     }
 
     /**
